The profile screen can end up saving the wrong address. If someone picks another address while a save is still running, the answer to that save silently throws the new choice away, and the next save sends the old one. A slow profile load can likewise bring back the address from before a save.

The latest choice should survive a save's answer, and late answers must not undo newer ones; fetch the profile again where needed. Saving should stop being offered after a successful save with no newer choice, and when a load drops an unsaved choice.

The presenter keeps one `user` and three things write to it. `setAddressId` puts a new `Address` on it, the answer to `patchUser` replaces it, and the answer to `getUser` replaces it too. Neither answer looks at what has happened since its request went out. As long as the person waits for each call to finish that is fine, but nothing here makes them wait.

The clearest failure is a choice made during a save. Say the kept address has id "5". The person picks "10", and `changeProfileData` sends it. Before the answer arrives they pick "20", so `setAddressId` changes the kept user and calls `canSaveData(true)`. Then the answer for "10" comes in and `this.user = patchedUser` throws "20" away. The success handler does not redraw the profile, so the screen probably still shows "20" with saving on offer, yet the next save sends "10" and reports success.

The second failure is a load that crosses a save. A load goes out while the server holds "5", then "10" is saved and answered, and only then does the load's answer arrive, still carrying "5". Today `this.user = user` accepts it, `showUserData` draws it, and a further save would write "5" back over "10". Card deletion and persisting both trigger a reload on success, so such a crossing needs no unusual behaviour from the person.

The presenter lacks a record of which choice is still unsaved, and of the order in which requests and answers happen. I add `unsavedAddress`, which holds the very object that `setAddressId` puts on the kept user, and three small counters: saves sent, saves answered and loads applied. Each request notes the values it cares about when it leaves and compares them when its answer comes back.

The more obvious design is a busy flag that blocks or queues work until the running call ends. I decide against it because the calls live in `compositeDisposable`. If that is cleared in the middle of a save, neither handler runs, the flag stays set, and a presenter that is used again would refuse every later save. Counters compared on arrival cannot get stuck like that: an answer that never comes simply changes nothing.

For a save, the request remembers `unsavedAddress` as it was when sent. When the answer arrives, a different non-null `unsavedAddress` means the person chose again, so the patched user is kept but the newer address is put back on it. In the example the kept user now holds "20" after the answer for "10", and the next save sends "20". Comparing by identity is enough, since every call to `setAddressId` creates its own object. Choosing the same id twice counts as a newer choice, which costs at most one redundant save.

Two saves can also overlap, and their answers can arrive in either order. Only the answer to the most recently sent save may replace the kept user. If the answer for "10" arrives after "20" has been sent, or even after it has been answered, the kept copy is left alone. The success message still appears for each answered save, as it does today, because that save did go through. If the newer save then fails, the chosen address is still on the kept user and still marked unsaved, so trying again sends it.

When the save's answer covers the latest choice, nothing is left to save, so `canSaveData(false)` is called. Today the success handler only shows the message and leaves the button as it was. That is a visible change, and it fits how `setAddressId` already uses the same call to say whether saving makes sense. If a newer choice exists I leave the button alone, because `setAddressId` has already given the right answer for it, including "off" for an empty id.

For a load, I first check whether any save has been answered since the request left. If so, the answer may predate that save, so I drop it and call `loadProfileData` again. In the "5" and "10" example the stale "5" is neither kept nor drawn, and the fresh request returns what the server holds after the save. This repeats only if another save is answered in the meantime, so it cannot loop by itself. The opposite crossing matters too: a load may be applied while a save is running and draw the old address. The save's answer notices that the load count has moved and loads once more, unless a newer choice is waiting.

I considered carrying an unsaved choice over a load as well. The trouble is that `new Address(addressId)` holds only the id, so passing it to `showUserData` would probably leave the address text blank, while drawing the server's address and keeping the chosen one would make the screen disagree with what gets saved. A load therefore still wins over an unsaved choice, as it does now, but it also turns saving off so the person can tell they must pick again. I make that call before `showUserData`, so anything the view sets while drawing still has the last word. A load with no unsaved choice makes no such call.

Callers need nothing new. The generated injection code builds the presenter from the settings and the repository, and that constructor stays as it is, as do the signatures of the contract methods. The error handler of the save is untouched. The opening comment says the server's answer simply replaces the kept copy, which stops being the whole truth, so it has to be corrected.

Tests should use a repository whose answers can be released by hand. The first case picks "10", saves, picks "20", releases the answer, saves again and expects "20" to be sent. Others should release two saves in reverse order, release a load after a save it started before and expect a second fetch with no drawing of the first answer, and apply a load during a save and expect a refresh afterwards. Finally, saving should be switched off after a plain successful save and after a load that drops a choice, and should stay on offer when a save fails.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's profile and moves it between the screen and the account repository.
  * loadProfileData fetches the user and keeps it, setAddressId edits that kept copy, and
  * changeProfileData sends it back and replaces it with the server's answer. Loading therefore has
- * to succeed before edits or saves do anything. Deleting the card and persisting the profile both
+ * to succeed before edits or saves do anything. Calls may overlap: an address chosen during a save
+ * outlives that save's answer, only the latest save's answer is kept, and a load that a save has
+ * overtaken is repeated. A load that is applied drops an address that was not saved yet.
+ * Deleting the card and persisting the profile both
  * reload on success. A 401 response from loading or card deletion logs the user out, and other
  * errors are shown as messages.
  */
@@ -30,6 +33,18 @@
      * Null until the first successful load; both editing methods return early while it is null.
      */
     private User user;
+    /**
+     * The address chosen since the last applied load or save, or null when there is none. While it
+     * is set, the kept user holds this same object.
+     */
+    private Address unsavedAddress;
+    /**
+     * These only ever grow. A request remembers the values it started with, and its answer compares
+     * them to find out what happened in between.
+     */
+    private int sentSaves;
+    private int answeredSaves;
+    private int appliedLoads;
 
     @Inject
     public ProfilePresenter(Settings settings, AuthRepository authRepository) {
@@ -40,10 +55,19 @@
     @Override
     public void changeProfileData() {
         if(user == null) return;
+
+        int saveNumber = ++sentSaves;
+        int loadsWhenSent = appliedLoads;
+        Address sentAddress = unsavedAddress;
         compositeDisposable.add(
                 authRepository.patchUser(user)
                         .subscribe(patchedUser -> {
-                            this.user = patchedUser;
+                            answeredSaves++;
+                            // A newer save is on its way or already answered; this answer is older
+                            // than the kept user.
+                            if(saveNumber == sentSaves) {
+                                applySavedUser(patchedUser, sentAddress, loadsWhenSent);
+                            }
                             view().showDataSavedSuccess();
                         }, e -> {
                             view().error(e.getMessage());
@@ -51,12 +75,38 @@
         );
     }
 
+    /**
+     * Keeps the answer to the latest save.
+     *
+     * @param sentAddress   the unsaved address at the time the save was sent, may be null
+     * @param loadsWhenSent the number of applied loads at that time
+     */
+    private void applySavedUser(User savedUser, Address sentAddress, int loadsWhenSent) {
+        this.user = savedUser;
+
+        if(unsavedAddress != null && unsavedAddress != sentAddress) {
+            // Another address was chosen during the save. It is still to be saved, and the view
+            // already knows from setAddressId whether it can be.
+            user.setAddress(unsavedAddress);
+            return;
+        }
+
+        unsavedAddress = null;
+        view().canSaveData(false);
+
+        // A load applied during the save may have drawn the address from before it.
+        if(appliedLoads != loadsWhenSent) {
+            loadProfileData();
+        }
+    }
+
     @Override
     public void setAddressId(String addressId) {
         if(user == null) return;
 
         // The whole address is replaced by one that holds only the id.
-        user.setAddress(new Address(addressId));
+        unsavedAddress = new Address(addressId);
+        user.setAddress(unsavedAddress);
 
         // Example: an empty or null id still replaces the address but disables saving.
         view().canSaveData(!TextUtils.isEmpty(addressId));
@@ -80,13 +130,22 @@
 
     @Override
     public void loadProfileData() {
+        int savesWhenRequested = answeredSaves;
         compositeDisposable.add(
                 authRepository.getUser()
                         .subscribe(user -> {
                             // The screen may be gone by the time the response arrives; the result
                             // is then dropped and the user is not stored.
                             if(view() == null) return;
+                            // A save was answered after this request left, so the answer may hold
+                            // the data from before that save.
+                            if(answeredSaves != savesWhenRequested) {
+                                loadProfileData();
+                                return;
+                            }
                             this.user = user;
+                            appliedLoads++;
+                            dropUnsavedAddress();
                             // Tags the OneSignal push subscription with the account id.
                             OneSignal.sendTag("userId", user.getId());
                             view().showUserData(user);
@@ -98,6 +157,16 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Forgets an address that the loaded user has just replaced, and stops offering to save it.
+     */
+    private void dropUnsavedAddress() {
+        if(unsavedAddress == null) return;
+
+        unsavedAddress = null;
+        view().canSaveData(false);
     }
 
     @Override
